The pane action bar always turns every menu item that has an icon into its own button, however narrow the bar is. On a small screen or in a narrow pane, the row of buttons runs past the edge of the bar. The buttons at the end, and the overflow button that comes last, are then cut off and cannot be reached. The bar should fit its width instead. It shows only as many icon buttons as there is room for, and moves the remaining items into the overflow popup in menu order. It should adjust again whenever the available width changes.

Today `setPaneMenuData` walks the menu once. Every item whose `getIconResourceId()` is non-zero becomes an `ImageButton` added with `addView`, and every item without an icon goes into `overflowItems`. If that list is not empty, a final overflow button carries a `PopupMenu` with those items. Each button is a fixed square taken from `R.dimen.pane_action_bar_button_size`, and the container is a horizontal `LinearLayout`. Nothing compares the number of buttons with the space the bar gets. When the parent gives it less width than the row needs, the `LinearLayout` still lays the children out one after another, and the last ones fall outside the bar. The overflow button always comes last, so it is the first to be lost. The items in its popup are then unreachable too.

The fix has to depend on the width the bar is actually offered. That width is only known during layout, so the natural place to react is `onMeasure`. There the width `MeasureSpec` tells me the limit the parent imposes. I turn that limit, minus horizontal padding, into a number of button slots by dividing by the button size. When the mode is `UNSPECIFIED` there is no limit, and I treat the slot count as unbounded, which keeps the current behaviour. I keep the last slot count in a field that starts at `Integer.MAX_VALUE`. A freshly set menu therefore looks exactly as it does now until the first measure pass with a real width.

I considered `onSizeChanged` instead. With a wrap-content width, though, the size the bar ends up with is its content width, not the width that was available. After a rotation to a wider screen it would never learn that more buttons now fit. The measure spec carries the real constraint in both directions, so measuring is the right hook.

Building the children has to happen both from `setPaneMenuData` and from `onMeasure`. I move the body of `setPaneMenuData` into a private method that reads the menu from a new field and takes a flag saying whether it runs inside layout. `setPaneMenuData` stores the menu and calls it with the flag off, so it keeps using `removeAllViews` and `addView` as before. From `onMeasure` the flag is on, and the method uses `removeAllViewsInLayout` and `addViewInLayout`. Those change the children without requesting another layout, which is the right thing because the pass that is running is about to measure the new children anyway. A small helper picks between `addView` and `addViewInLayout` for each button. The public signature of `setPaneMenuData`, `isOverflowMenuShowing` and `closeOverflowMenu` stay as they are, which matters because the reading action bar calls all three.

The building itself now needs two passes over `menu.getItems()`. The first counts the icon items and notes whether any item lacks an icon. If the icon items plus an overflow button (when one is needed) need more than the available slots, one slot is reserved for the overflow button and the number of shown icon buttons becomes the slot count minus one, never below zero. The second pass keeps the present structure. An item gets a button only if it has an icon and fewer than that many buttons exist so far. Everything else goes into `overflowItems` in menu order, so the popup lists the demoted icon items interleaved with the icon-less ones exactly where they stand in the menu. The index-based item ids in the popup and the click listener that looks items up by id work unchanged. The comment about the ids still holds, and I extend it to say that demoted icon items take part in the numbering.

A concrete case: the menu holds A, B, C and D with icons and E without one, and the bar is wide enough for three buttons. At present the bar adds five children, four icon buttons and the overflow button, and the last two do not fit. With the change, four plus one is more than three, so two icon buttons are shown, for A and B. The overflow popup lists C, D and E with ids 0, 1 and 2, and choosing the second entry calls `onItemSelected` with D. A second case: a menu of only A and B, both with icons, in the same width. Two plus zero does not exceed three, so both buttons show and no overflow button is created, the same as today.

Edge cases. When the width is smaller than a single button the slot count is zero. Then no icon buttons are shown and everything lands in the popup behind the overflow button, which is still added even though it cannot fully fit. Losing every item is worse than a clipped overflow button. When the width allows exactly one slot and some items have no icon, the single slot goes to the overflow button. A menu of icon items that fits exactly, such as three items in three slots, gets no overflow button, because the reservation only applies when the items do not fit. A negative available width after subtracting padding is clamped to zero before dividing.

Rebuilding closes the popup, since its anchor button is removed. That keeps the comment about closing before removal true, and `closeOverflowMenu` still resets the showing flag. From `onMeasure` I only rebuild when the slot count actually changes, so ordinary layout passes do not touch the children or dismiss an open popup. A width change that alters the slot count, such as a rotation, does close it, and it could not sensibly stay anchored to a removed button anyway. When no menu has been set yet, `onMeasure` only records the slot count.

`createButton` computes the button size from the dimension resource. `onMeasure` needs the same number, so I pull that lookup into a small getter and use it in both places. The slot calculation and the button layout params can then never disagree.

The comments at the top of the file and on the class describe the bar as one button per icon item. I rewrite them to say that icon items get buttons in menu order while the width allows. The rest join the icon-less items in the popup, and the bar rebuilds when the measured width changes its slot count. The comment on the early return becomes "every item has a button" rather than "every item has an icon", because an icon is no longer enough.

A test should pin down several things. With an unconstrained width, every icon item becomes a button, as before. With a width for N slots and more icon items than fit, exactly N minus one icon buttons appear, followed by the overflow button. The popup lists the remaining items in menu order, and selecting an entry reports the right item. Widening the measure spec afterwards restores the buttons, and narrowing it again demotes them. A popup that is open when the slot count changes ends up dismissed, with `isOverflowMenuShowing` returning false.

@@ -1,8 +1,10 @@
 /*
- * setPaneMenuData rebuilds the bar from scratch each time. Items with an icon become ImageButtons
- * in menu order; the rest go into one PopupMenu behind an overflow button added last. Every click
- * is handed back to PaneMenu.onItemSelected. m_overflowMenuShowing follows the popup through show
- * and its dismiss listener, so isOverflowMenuShowing and closeOverflowMenu can act on it.
+ * setPaneMenuData rebuilds the bar from scratch each time, and onMeasure rebuilds it again when
+ * the width offered changes how many buttons fit. Items with an icon become ImageButtons in menu
+ * order while there is room; the rest, in menu order, go into one PopupMenu behind an overflow
+ * button added last. Every click is handed back to PaneMenu.onItemSelected. m_overflowMenuShowing
+ * follows the popup through show and its dismiss listener, so isOverflowMenuShowing and
+ * closeOverflowMenu can act on it.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * The buttons of a pane action bar: one button for each pane menu item with an icon, then an
- * overflow button whose popup lists the items without one.
+ * The buttons of a pane action bar: one button for each pane menu item with an icon, as far as
+ * the width allows, then an overflow button whose popup lists the items without a button.
  */
 public class PaneActionBarContainer extends LinearLayout {
+    private PaneMenu m_paneMenu;
+    /**
+     * How many buttons of pane_action_bar_button_size fit in the width last offered by the
+     * parent; unbounded until a measure pass with a limited width.
+     */
+    private int m_buttonSlots = Integer.MAX_VALUE;
     /**
      * Null while the current menu has no overflow items.
      */
@@ -47,26 +55,58 @@
     }
 
     public void setPaneMenuData(final PaneMenu menu) {
+        m_paneMenu = menu;
+        populate(false);
+    }
+
+    /**
+     * Builds the buttons for m_paneMenu. inLayout is true when called from onMeasure, where the
+     * children are changed without requesting another layout.
+     */
+    private void populate(boolean inLayout) {
+        final PaneMenu menu = m_paneMenu;
         // The old popup is closed before its anchor button is removed, so it does not stay on
         // screen.
         closeOverflowMenu();
-        removeAllViews();
+        if (inLayout) {
+            removeAllViewsInLayout();
+        } else {
+            removeAllViews();
+        }
         m_overflowMenu = null;
 
+        // 0 is never a valid Android resource id, so it marks an item without an icon.
+        int iconItemCount = 0;
+        boolean hasItemWithoutIcon = false;
+        for (PaneMenu.PaneMenuItem item : menu.getItems()) {
+            if (item.getIconResourceId() == 0) {
+                hasItemWithoutIcon = true;
+            } else {
+                iconItemCount++;
+            }
+        }
+        // When the icon buttons and the overflow button need more slots than the width gives, one
+        // slot is kept for the overflow button and the remaining icon items move into the popup.
+        int shownIconCount = iconItemCount;
+        if (iconItemCount + (hasItemWithoutIcon ? 1 : 0) > m_buttonSlots) {
+            shownIconCount = Math.max(0, m_buttonSlots - 1);
+        }
+
         final List<PaneMenu.PaneMenuItem> overflowItems = new ArrayList<>();
+        int buttonCount = 0;
         for (final PaneMenu.PaneMenuItem item : menu.getItems()) {
-            // 0 is never a valid Android resource id, so it marks an item without an icon.
-            if (item.getIconResourceId() == 0) {
+            if (item.getIconResourceId() == 0 || buttonCount >= shownIconCount) {
                 overflowItems.add(item);
                 continue;
             }
             ImageButton button = createButton(item.getIconResourceId(), item.getTitle(getContext()));
             // item is captured per loop pass, so each button selects its own item.
             button.setOnClickListener(v -> menu.onItemSelected(item));
-            addView(button);
+            addButton(button, inLayout);
+            buttonCount++;
         }
 
-        // No overflow button when every item has an icon.
+        // No overflow button when every item has a button.
         if (overflowItems.isEmpty()) {
             return;
         }
@@ -76,7 +116,7 @@
         for (int index = 0; index < overflowItems.size(); index++) {
             // The menu item id is the index into overflowItems, which the click listener uses to
             // find the item again. Example: items A (icon), B and C (no icon) give overflow ids 0
-            // for B and 1 for C.
+            // for B and 1 for C. Icon items that did not fit are numbered in menu order with them.
             overflowMenu.getMenu().add(Menu.NONE, index, index, overflowItems.get(index).getTitle(getContext()));
         }
         overflowMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
@@ -90,7 +130,33 @@
             m_overflowMenuShowing = true;
         });
         m_overflowMenu = overflowMenu;
-        addView(overflowButton);
+        addButton(overflowButton, inLayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int buttonSlots = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            buttonSlots = Math.max(0, availableWidth) / getButtonSize();
+        }
+        // Only a change in the number of slots rebuilds the buttons, so an open popup survives
+        // ordinary layout passes.
+        if (buttonSlots != m_buttonSlots) {
+            m_buttonSlots = buttonSlots;
+            if (m_paneMenu != null) {
+                populate(true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void addButton(ImageButton button, boolean inLayout) {
+        if (inLayout) {
+            addViewInLayout(button, -1, button.getLayoutParams());
+        } else {
+            addView(button);
+        }
     }
 
     public boolean isOverflowMenuShowing() {
@@ -112,8 +178,16 @@
         button.setImageResource(iconResourceId);
         button.setContentDescription(description);
         // Each button is a square of the pane_action_bar_button_size dimension.
-        int size = getResources().getDimensionPixelSize(R.dimen.pane_action_bar_button_size);
+        int size = getButtonSize();
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return button;
     }
+
+    /**
+     * The side of each square button, shared with onMeasure so the slot count matches the
+     * buttons.
+     */
+    private int getButtonSize() {
+        return getResources().getDimensionPixelSize(R.dimen.pane_action_bar_button_size);
+    }
 }
